The feedback field is meant to keep emoji and other unsupported characters out, but it only rejects an inserted chunk when nothing in it is allowed. Pasting "ok" followed by an emoji lets the emoji through, and it then gets submitted. The field should keep the allowed characters of any insertion and silently drop the rest, and plain typing and deleting should keep working as now.

Right now the InputFilter on contentEditText runs its pattern over the whole source with a single find(). If that finds one allowed character anywhere, a CJK ideograph in 一 to 龥 or one of the listed Latin letters, digits, space and punctuation, it returns null and the chunk goes in unchanged. Only a chunk with no allowed character at all is replaced by "". The comment above it even states this: a lone emoji is dropped, while "ok" plus an emoji is kept whole. So any mixed paste, or an IME commit that puts a word and an emoji together, brings the emoji into the field and later into submitFeedback. That defeats the purpose of a filter whose pattern is even named emoji. The filter also ignores start and end and matches the whole source, which is wrong whenever the framework hands over a larger source with a narrower range.

The alternative the existing code suggests is to keep the all-or-nothing approach and flip it, rejecting any chunk that holds a disallowed character. That would throw away a long pasted paragraph because of one emoji, which is harsher than needed. So I keep the matching pieces instead. I limit the matcher to the region from start to end, loop over find(), and append each match to a SpannableStringBuilder. If the kept length equals end minus start, nothing was removed and I return null, so the inserted text is left exactly as it was. Otherwise I return the builder. I use SpannableStringBuilder rather than a plain StringBuilder because appending a subSequence of a Spanned source carries its spans along. Keyboards probably depend on the composing span surviving, and returning a bare String during composition tends to make some of them duplicate text. This needs one new import.

Examples. Inserting "ok😀" (four chars, because the emoji is a surrogate pair) currently matches 'o', returns null and inserts all four. With the new filter the matches are 'o' and 'k', the kept length is 2 rather than 4, and "ok" is inserted. A lone "😀" returns "" today and an empty builder afterwards, so the effect is the same. Typing "你好" returns null in both versions. Java regex works on code points, so a supplementary character is never matched half-way and then dropped as a whole code point.

For deletion, source is empty and start equals end. Today find() fails and "" comes back. Now the kept length 0 equals 0 and null comes back. In both cases the replacement is empty, so deleting still works. A newline or tab is still stripped, as before when it came alone. The send handler's trim and 200-character check are left as they are. Fewer disallowed characters now reach it.

A test should pin down that filter("ok😀", 0, 4, …) yields "ok", that an all-allowed chunk yields null, that an empty range yields null, and that a range inside a larger source only looks at that range. The comment above the filter describes the old keep-whole behaviour and has to be rewritten to match.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
@@ -88,11 +89,11 @@
         // The list is requested here, and the entries come back later through refreshList.
         presenter.getFeedBackList();
 
-        // Rejects an inserted chunk only when it holds no allowed character at all; find() needs
-        // just one match anywhere in source. A lone emoji is dropped, while a paste such as "ok"
-        // followed by an emoji is kept whole. On deletion source is empty, find fails and "" is
-        // returned, which is the same empty replacement, so deleting still works. Returning null
-        // keeps the inserted text unchanged.
+        // Keeps only the allowed characters of an inserted chunk and drops the rest, looking only
+        // at the range from start to end. A lone emoji is dropped, and a paste such as "ok"
+        // followed by an emoji keeps just "ok". The kept pieces are copied with their spans. When
+        // every character is allowed, null is returned and the inserted text stays unchanged; on
+        // deletion the range is empty, so null is returned as well and deleting still works.
         InputFilter inputFilter = new InputFilter() {
             Pattern emoji = Pattern.compile(
                     "[一-龥]|[ a-zA-Z0-9,.?!，。？！]",
@@ -102,10 +103,15 @@
             public CharSequence filter(CharSequence source, int start, int end,
                                        Spanned dest, int dstart, int dend) {
                 Matcher emojiMatcher = emoji.matcher(source);
-                if (!emojiMatcher.find()) {
-                    return "";
+                emojiMatcher.region(start, end);
+                SpannableStringBuilder kept = new SpannableStringBuilder();
+                while (emojiMatcher.find()) {
+                    kept.append(source.subSequence(emojiMatcher.start(), emojiMatcher.end()));
                 }
-                return null;
+                if (kept.length() == end - start) {
+                    return null;
+                }
+                return kept;
             }
         };
         // setFilters swaps in this array, so this filter is the only one on the field.
